SafeAtomicHelper cannot be used today. Its constructor takes five field updaters and then always throws, and each of its seven operations logs an error and throws a RuntimeException. Code that picks it as its g_2 gets no way to update a future atomically. Construction should succeed, and all seven operations should really act on the given future or waiter with the results their signatures promise. No error should be logged along the way. The five updaters should be taken in this order: a waiter's thread, a waiter's next, then a future's waiters, listeners and value.

The class accepts everything it needs and uses none of it. The constructor receives five AtomicReferenceFieldUpdater objects, calls super(null), logs at error level and throws, so no instance ever comes out of it. The seven overrides have the same shape: a log line, then a RuntimeException, with no argument read. Even if the constructor were repaired alone, the first casValue or putNext would still fail. Both halves have to be fixed together, because the operations can only work from something the constructor has kept.

The signatures leave little doubt about what each operation owes its caller. casWaiters, casListeners and casValue take a future, an expected object and a replacement, and return a boolean, which is a compare-and-set. gasListeners and gasWaiters take a future and one new object and return the same type, which I read as get-and-set: store the new one, hand back the previous one. putNext and putThread return nothing and store into a waiter. An updater already offers compareAndSet, getAndSet and set, so each body becomes a single call with no loop or lock of my own.

I do consider other routes. Synchronized blocks would be atomic only against code that takes the same lock, and they would leave the five constructor arguments as pointless as they are now. Building gasListeners from a read followed by repeated casListeners calls would work, but it rewrites what getAndSet does in one step. For the two put operations lazySet would be cheaper, yet it allows the write to become visible to other threads later. Nothing here tells me every caller tolerates that, so I choose plain set, with its volatile semantics.

The delicate part is which updater belongs to which field. The constructor's parameter types are raw and its parameter names only count upward, so the order has to be settled and written down. I take the two waiter fields first, thread and then next, followed by waiters, listeners and value on the future. The Javadoc states that order, and the fields I store them in carry full type arguments, so a mix-up inside this class, such as calling the listeners updater with a Waiter, does not compile. Any code that constructs this class still has to be checked against the order.

The constructor's own signature stays raw. Existing calls keep compiling whatever type arguments they have, at the cost of unchecked assignments inside. I also add no validation: an updater in the wrong slot is not noticed until an operation uses it. If thread and next were swapped, putNext would hand a Waiter to an updater built for Thread values and get a ClassCastException. That is loud enough, and the comment says so plainly.

Take a future whose value is null and the call casValue(future, null, "done"). Under the present lines there is no instance to call it on, and the body would throw a RuntimeException anyway. Under the new lines it returns true and the value is "done"; repeating the same call returns false and leaves "done" in place. Similarly, if the waiters field holds w1, gasWaiters(future, w2) returns w1 and leaves w2 stored, where today it throws.

Comparison is by identity, since that is how compareAndSet works. An expected object that is equal to the current one but a different instance yields false and changes nothing. Null is legal as expected value and as replacement, and gasListeners on an empty field returns null. The call to super(null) stays first, as Java demands, and only the end of its comment changes, because no throw follows any more. The header and class comments describe a class that always fails, so they change too, and the Log import goes since nothing logs here now.

One effect reaches beyond these lines. Whoever picks a g_2 probably tries candidates and falls back when one fails to construct. This class would now succeed there, so such code would start using it instead of moving on. That is the purpose, but the selection order is worth checking.

A test in the same package should build the five updaters in the documented order and exercise all seven operations, so that each slot is proven to hit its own field. It should pin both outcomes of each compare-and-set, the returned previous object for the two get-and-set calls, and the stored thread and next. A contention case is useful as well: several threads call casValue from null with different objects, and exactly one of them gets true.

@@ -1,75 +1,72 @@
 /*
  * Overrides seven operations declared by g_2: three take an AbstractFuture with an expected and a
  * replacement object and return a boolean, two take an AbstractFuture and one Waiter or Listener
- * and return that type, and two store a Waiter or a Thread into a Waiter. Every one logs at error
- * level and throws a RuntimeException before reading its arguments. The constructor accepts five
- * AtomicReferenceFieldUpdater objects, passes null to g_2's constructor, and then throws, so
- * construction produces no instance.
+ * and return that type, and two store a Waiter or a Thread into a Waiter. Every one is a single
+ * atomic call on one of the five AtomicReferenceFieldUpdater objects given to the constructor.
  */
 package com.google.common.util.concurrent;
-
-import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Code holding a g_2 reference cannot tell from the signatures that this subclass throws, so any
- * call routed here through g_2 fails.
+ * Reaches the fields of AbstractFuture and Waiter only through the updaters, so each updater has
+ * to be built for the field that its constructor position stands for.
  */
 final class SafeAtomicHelper extends g_2 {
+    private final AtomicReferenceFieldUpdater<Waiter, Thread> waiterThreadUpdater;
+    private final AtomicReferenceFieldUpdater<Waiter, Waiter> waiterNextUpdater;
+    private final AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater;
+    private final AtomicReferenceFieldUpdater<AbstractFuture, Listener> listenersUpdater;
+    private final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
+
     @Override
     boolean casWaiters(AbstractFuture abstractFuture, Waiter waiter, Waiter waiter2) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: boolean casWaiters(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Waiter,com.google.common.util.concurrent.AbstractFuture$Waiter)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: boolean casWaiters(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Waiter,com.google.common.util.concurrent.AbstractFuture$Waiter)");
+        return waitersUpdater.compareAndSet(abstractFuture, waiter, waiter2);
     }
 
     @Override
     boolean casValue(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: boolean casValue(com.google.common.util.concurrent.AbstractFuture,java.lang.Object,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: boolean casValue(com.google.common.util.concurrent.AbstractFuture,java.lang.Object,java.lang.Object)");
+        return valueUpdater.compareAndSet(abstractFuture, obj, obj2);
     }
 
     @Override
     boolean casListeners(AbstractFuture abstractFuture, Listener listener, Listener listener2) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: boolean casListeners(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Listener,com.google.common.util.concurrent.AbstractFuture$Listener)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: boolean casListeners(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Listener,com.google.common.util.concurrent.AbstractFuture$Listener)");
+        return listenersUpdater.compareAndSet(abstractFuture, listener, listener2);
     }
 
     @Override
     Listener gasListeners(AbstractFuture abstractFuture, Listener listener) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: com.google.common.util.concurrent.AbstractFuture$Listener gasListeners(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Listener)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: com.google.common.util.concurrent.AbstractFuture$Listener gasListeners(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Listener)");
+        return listenersUpdater.getAndSet(abstractFuture, listener);
     }
 
     @Override
     Waiter gasWaiters(AbstractFuture abstractFuture, Waiter waiter) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: com.google.common.util.concurrent.AbstractFuture$Waiter gasWaiters(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Waiter)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: com.google.common.util.concurrent.AbstractFuture$Waiter gasWaiters(com.google.common.util.concurrent.AbstractFuture,com.google.common.util.concurrent.AbstractFuture$Waiter)");
+        return waitersUpdater.getAndSet(abstractFuture, waiter);
     }
 
     @Override
     void putNext(Waiter waiter, Waiter waiter2) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: void putNext(com.google.common.util.concurrent.AbstractFuture$Waiter,com.google.common.util.concurrent.AbstractFuture$Waiter)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: void putNext(com.google.common.util.concurrent.AbstractFuture$Waiter,com.google.common.util.concurrent.AbstractFuture$Waiter)");
+        waiterNextUpdater.set(waiter, waiter2);
     }
 
     @Override
     void putThread(Waiter waiter, Thread thread) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: void putThread(com.google.common.util.concurrent.AbstractFuture$Waiter,java.lang.Thread)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: void putThread(com.google.common.util.concurrent.AbstractFuture$Waiter,java.lang.Thread)");
+        waiterThreadUpdater.set(waiter, thread);
     }
 
     /**
-     * The five updaters are accepted but never read or kept, so their order and targets make no
-     * difference to this class.
+     * Takes the updaters for a Waiter's thread, a Waiter's next Waiter, and the waiters, listeners
+     * and value of an AbstractFuture, in that order. They are not checked here, so an updater in
+     * the wrong position is not noticed before an operation uses it.
      */
     SafeAtomicHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         // Java requires the superclass constructor to run first, so g_2's constructor receives
-        // null and finishes, or fails, before the throw below.
+        // null before any updater is stored.
         super(null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: void <init>(java.util.concurrent.atomic.AtomicReferenceFieldUpdater,java.util.concurrent.atomic.AtomicReferenceFieldUpdater,java.util.concurrent.atomic.AtomicReferenceFieldUpdater,java.util.concurrent.atomic.AtomicReferenceFieldUpdater,java.util.concurrent.atomic.AtomicReferenceFieldUpdater)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractFuture$SafeAtomicHelper: void <init>(java.util.concurrent.atomic.AtomicReferenceFieldUpdater,java.util.concurrent.atomic.AtomicReferenceFieldUpdater,java.util.concurrent.atomic.AtomicReferenceFieldUpdater,java.util.concurrent.atomic.AtomicReferenceFieldUpdater,java.util.concurrent.atomic.AtomicReferenceFieldUpdater)");
-        }
+        this.waiterThreadUpdater = atomicReferenceFieldUpdater;
+        this.waiterNextUpdater = atomicReferenceFieldUpdater2;
+        this.waitersUpdater = atomicReferenceFieldUpdater3;
+        this.listenersUpdater = atomicReferenceFieldUpdater4;
+        this.valueUpdater = atomicReferenceFieldUpdater5;
     }
 }
